When a podcast series has two or more seasons with the same title, the car browser shows one folder per season, but all of them share one media id and open the first season only. The later seasons' episodes can be neither listed, queued nor looked up. We want a single folder per season title, holding the episodes of every season with that title in series order, with positions counted across the whole folder. Browsing, the player queue and episode lookup must agree. A series left with one distinct title should list its episodes directly. Existing media ids must stay the same.

A season has no identity here beyond its title. The season folder's media id is the series id, a bar, the title and the `_PODCAST_SEASON` suffix, and the lookup methods receive only `serieId` and `seasonTitle` to pick the season by. As long as titles are unique within a series this works. Once two seasons share a title, two folders carry the same media id, and nothing the caller passes back can tell them apart.

The lookups settle the ambiguity by ignoring it. `getSeasonMediaPlayableItems`, `getSeasonMediaPlayableItemsForPlayer` and `getEpisodeModelFromSerieAndSeason` all use `find` on the title, so the first matching season wins and any later one is never read. The folder list in `getSeasonBrowsableMediaItem`, on the other hand, maps every season. The user is therefore offered folders whose content can never be reached.

Take a non-recurring series "42" with three seasons: "Extra" holding e1 and e2, "S1" holding e3, and a second "Extra" holding e4 and e5. Today the browser gets three folders, with the ids "42|Extra_PODCAST_SEASON", "42|S1_PODCAST_SEASON" and "42|Extra_PODCAST_SEASON" again. Asking for the season "Extra" gives e1 and e2 at indexes 0 and 1, whichever folder was tapped. Looking up e4 with the title "Extra" returns null.

One way out is to make the media ids distinct, for instance by putting the season's position into them. I reject that because the id is a format that other code probably splits to recover the series id and title, and a car client may hold on to ids between sessions. The lookup methods would also need an extra parameter, which would change the interface this class implements. Treating the title as the folder's real identity needs neither.

So a folder comes to mean all seasons with one title. In the lookups, `find` becomes `filter` followed by `flatMap` over the episodes, which keeps series order between seasons and the existing order inside each. When exactly one season matches, the joined list is that season's own episode list, so a series with unique titles gets the same episodes at the same indexes. When none matches, the joined list is empty, and the callers still get an empty list or null.

The index needs a deliberate choice. `episodeIndex` could restart for each underlying season, but then e1 and e4 would both be 0 inside one folder. I count through the joined list instead, so in the example e1, e2, e4 and e5 get 0, 1, 2 and 3. The browse list and the player queue must use the same numbering, since the index probably serves to place an episode within its queue.

That requirement is why I want the two playable-item methods to share their code. Today they repeat the same lookup and differ only in that one passes `forPlayer = true` to the builder. If the joining rule lived in both, a later adjustment to one could silently shift the queue against the list. A private `buildSeasonPlayableItems` takes the flag as a parameter, and both public methods delegate to it. The browse method passes false explicitly where it used to rely on the builder's default. That default is presumably false, given that the other method has to ask for true, but it is worth confirming at the builder's declaration.

`getSeasonBrowsableMediaItem` cannot simply call that helper for its direct listing, because it has already fetched the series and the helper would fetch it a second time. It groups the seasons it holds with `groupBy` on the title instead. The resulting map preserves the order in which titles first appear, so folders keep their relative order and a repeated title stays at its first position. For series "42" that gives two folders, "Extra" and then "S1", with the same ids as before.

The check for skipping the folder level has to follow the same meaning. It currently tests `seasons.size == 1`, so a series with two seasons both called "S1" would, after grouping, show a level containing a single folder. Testing the number of distinct titles makes that series list its episodes directly, as a single-season series already does. This is a visible difference for such a series, but it is the consistent reading of the existing rule.

Recurring series take the direct path too, and today they list only the first season's episodes. I keep that restriction but apply it to the first title, so another season with the same title is included. Otherwise the direct listing would stop at the first season while the player queue for that title ran on past it. Seasons of a recurring series with other titles remain left out of this listing. Flattening them as well could produce a very long list and is a separate product decision.

The empty cases still hold. A series without seasons groups into an empty map: if it is not recurring, the folder branch maps over no keys, and if it is recurring, `firstOrNull` gives null, just as it does on the empty season list now. A season without episodes contributes nothing to its group, yet its title still produces a folder, as it does today. If the same episode id appears in two joined seasons, both entries stay in the list and the lookup returns the earlier one. I do not remove duplicates, because that would also alter what a single season returns.

Nothing outside this class should need to change. The Koin module constructs `AppCarPodcastUseCaseImpl`, and its constructor is untouched, as are the signatures of the public methods. The comments that say the first matching season wins become false, as does the file header's phrase about the episode's position in its season, so they need rewording along with the code.

A test should use a fake repository returning the "42" series and check that there are two folders with the expected ids, that "Extra" yields four items in order from both the browse and the player method, and that e4 is found by title. A second case should have two seasons both titled "S1" and expect episodes rather than a folder. A third should give a recurring series the seasons "A", "B" and "A", and expect only the episodes of the two "A" seasons. A last one with unique titles should pin the present results, so that ordinary series are shown to be unaffected.

@@ -2,8 +2,10 @@
  * Turns podcast series and episode data from the repository into Media3 MediaItem lists for a car
  * media browser and player. Every method fetches afresh with getSerieDetail or getEpisodeDetail
  * and drops failures through getOrNull. List methods then return an empty list, and single-item
- * methods return null. Seasons are picked by exact title, and playable items come from
- * buildPodcastPlayableItemFromModel with the episode's position in its season.
+ * methods return null. Seasons are picked by exact title, and seasons of one series that share a
+ * title are treated as a single folder, because the title is all that identifies a season in a
+ * mediaId. Playable items come from buildPodcastPlayableItemFromModel with the episode's position
+ * in that folder.
  */
 package it.rcs.corriere.views.audio.domain.impl
 
@@ -27,20 +29,7 @@
         seasonTitle: String
     ): List<MediaItem> {
 
-        return appCarPodcastRepository.getSerieDetail(serieId).getOrNull()?.let {
-            // The first season whose title matches exactly wins. If none matches, the null reaches
-            // orEmpty and the result is an empty list. episodeIndex is the episode's position in
-            // the full season list.
-            it.seasons.find { s -> s.title == seasonTitle }?.episodes?.mapIndexedNotNull { i, ep ->
-                buildPodcastPlayableItemFromModel(
-                    ep,
-                    it.isRecurring,
-                    it.id,
-                    seasonTitle,
-                    episodeIndex = i
-                )
-            }
-        }.orEmpty()
+        return buildSeasonPlayableItems(serieId, seasonTitle, forPlayer = false)
     }
 
     override suspend fun getEpisodeModelFromSerieAndSeason(
@@ -50,10 +39,11 @@
     ): CarPodcastEpisode? {
 
         return appCarPodcastRepository.getSerieDetail(serieId).getOrNull()?.let {
-            // Returns null on a failed fetch, an unmatched season title or an unknown mediaId.
-            it.seasons.find { s -> s.title == seasonTitle }?.episodes?.find { ep ->
-                ep.id == mediaId
-            }
+            // Searches every season with this title, in series order. Returns null on a failed
+            // fetch, an unmatched season title or an unknown mediaId.
+            it.seasons.filter { s -> s.title == seasonTitle }
+                .flatMap { s -> s.episodes }
+                .find { ep -> ep.id == mediaId }
         }
     }
 
@@ -62,40 +52,40 @@
         seasonTitle: String
     ): List<MediaItem> {
 
-        return appCarPodcastRepository.getSerieDetail(serieId).getOrNull()?.let {
-            // Same lookup as getSeasonMediaPlayableItems, but forPlayer = true is passed to the
-            // builder.
-            it.seasons.find { s -> s.title == seasonTitle }?.episodes?.mapIndexedNotNull { i, ep ->
-                buildPodcastPlayableItemFromModel(ep, it.isRecurring, it.id, seasonTitle, episodeIndex = i, forPlayer = true)
-            }
-        }.orEmpty()
+        // Same items and positions as getSeasonMediaPlayableItems, but built for the player.
+        return buildSeasonPlayableItems(serieId, seasonTitle, forPlayer = true)
     }
 
     override suspend fun getSeasonBrowsableMediaItem(serieId: String, context: Context): List<MediaItem> {
 
 
         return appCarPodcastRepository.getSerieDetail(serieId).getOrNull()?.let {
-            // A recurring or single-season series skips the season level and lists the first
-            // season's episodes directly. A series with no seasons gives an empty list.
-            if (it.isRecurring || it.seasons.size == 1) {
-                it.seasons.firstOrNull()?.let { s ->
-                    s.episodes.mapIndexed { i, ep ->
+            // Seasons with the same title would get the same mediaId, so they are grouped into one
+            // folder. groupBy keeps the order in which the titles first appear.
+            val seasonsByTitle = it.seasons.groupBy { s -> s.title }
+
+            // A recurring series, or one with a single distinct season title, skips the season
+            // level and lists the episodes of the first title directly. A series with no seasons
+            // gives an empty list.
+            if (it.isRecurring || seasonsByTitle.size == 1) {
+                seasonsByTitle.entries.firstOrNull()?.let { (title, seasons) ->
+                    seasons.flatMap { s -> s.episodes }.mapIndexed { i, ep ->
                         buildPodcastPlayableItemFromModel(
                             ep,
                             it.isRecurring,
                             it.id,
-                            s.title,
+                            title,
                             episodeIndex = i
                         )
                     }
                 }
             } else {
-                // For example, series "42" and season "S1" give mediaId "42|S1_PODCAST_SEASON".
-                // All season folders share the series artwork.
-                it.seasons.map { s ->
+                // One folder per distinct title. For example, series "42" and season "S1" give
+                // mediaId "42|S1_PODCAST_SEASON". All season folders share the series artwork.
+                seasonsByTitle.keys.map { title ->
                     createBrowsableMediaItem(
-                        mediaId = serieId + "|" + s.title + "_PODCAST_SEASON",
-                        title = s.title,
+                        mediaId = serieId + "|" + title + "_PODCAST_SEASON",
+                        title = title,
                         artworkUri = Uri.parse(it.artworkUrl),
                         context = context
                     )
@@ -127,4 +117,31 @@
             ?.let { buildPodcastPlayableItemFromModel(it, false) }
     }
 
+    /**
+     * Builds the playable items of the season folder called [seasonTitle]. Seasons that share the
+     * title form one folder, so their episodes are joined in series order and episodeIndex counts
+     * through the joined list. A failed fetch or an unmatched title gives an empty list.
+     */
+    private suspend fun buildSeasonPlayableItems(
+        serieId: String,
+        seasonTitle: String,
+        forPlayer: Boolean
+    ): List<MediaItem> {
+
+        return appCarPodcastRepository.getSerieDetail(serieId).getOrNull()?.let {
+            it.seasons.filter { s -> s.title == seasonTitle }
+                .flatMap { s -> s.episodes }
+                .mapIndexed { i, ep ->
+                    buildPodcastPlayableItemFromModel(
+                        ep,
+                        it.isRecurring,
+                        it.id,
+                        seasonTitle,
+                        episodeIndex = i,
+                        forPlayer = forPlayer
+                    )
+                }
+        }.orEmpty()
+    }
+
 }
